The timeline tests choose dialog options without checking that a dialog is still open or offers the option. A click can land on a dismissed dialog, or on a position that does not exist, and do nothing. Such a step should fail at once and say why.

The helper pick asks ShadowDialog for the latest dialog, takes its listOptions view and calls performItemClick with the given position. Two things go unchecked. The latest dialog is the one shown last, whether or not it has been dismissed since, so a row click that opens nothing leaves the helper working on a stale dialog. And performItemClick does no bounds check: it hands the position to the listener and returns false when there is no listener, a result that is thrown away today.

Take a list of two options. Under the present lines pick(5) passes 5 to the listener, which probably ignores it, and the test carries on until some later wait or lookup fails for a reason far from the cause. Under the new lines it stops with "no option 5 among 2". pick(0) and pick(1) on the same open list still reach the listener with the same null view, position and id, so valid choices behave as they do now. A negative position is refused too, and a list that has no listener fails with "nothing listens to option 0" for pick(0).

The stale dialog matters beyond pick. The edit step reads the latest dialog right after pick(1), and the delete step casts the latest one to AlertDialog right after pick(0). If either choice opened nothing, those lines would get an earlier dialog, or fail on the cast without saying that the confirmation is missing. I therefore put the check for an open dialog in one small private helper and use it in all three spots, rather than repeating the condition or leaving it inside pick alone.

I use assertTrue with messages because a wrong step in a test should read as a failed assertion, and it is already imported. I count through the adapter, since that is what defines the options on offer, and not through child views, which depend on layout. The signature of pick stays as it is. The existing edit, delete and report steps exercise the accepted path; a separate test of the helper's refusals seems more than it needs.

@@ -271,7 +271,7 @@
         // changes both the row and the Store.
         row(list, "Fotos da trilha de ontem.").findViewById(R.id.multimage_post_option_button).performClick();
         pick(1);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = dialogOnScreen();
         EditText text = find(edit.getWindow().getDecorView(), EditText.class);
         assertEquals("Fotos da trilha de ontem.", text.getText().toString());
         text.setText("Trilha de sábado.");
@@ -283,7 +283,7 @@
         // On Ana's own post option 0 deletes after a confirming dialog, and the Store then has no
         // post 1.
         pick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogOnScreen()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(list).contains("Bom dia, rede!"));
         assertTrue(store.post(1) == null);
 
@@ -356,14 +356,24 @@
         }
     }
 
+    /** The dialog shown last, which must still be open: Robolectric also returns dismissed ones. */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks an entry of the options dialog shown last. */
     static void pick(int position) {
         // Takes the options list from the dialog shown last, so it must follow the click that
         // opened that dialog.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listOptions);
+        ListView options = dialogOnScreen().findViewById(R.id.listOptions);
+        // performItemClick passes on any position, even one that the list does not have.
+        int count = options.getAdapter().getCount();
+        assertTrue("no option " + position + " among " + count, position >= 0 && position < count);
         // The view is null and the id is the position, as the dialog's listener receives them from
         // a real click.
-        options.performItemClick(null, position, position);
+        assertTrue("nothing listens to option " + position, options.performItemClick(null, position, position));
     }
 
     static Intent started(Activity from) {
